The fare details panel handles missing content badly. Tapping a row that opens the rate card hides the summary and breakup even when there is no rate card, leaving an empty panel. A blank rate card also wipes the fare amount and offers an expand action that leads nowhere. The cars picture stays empty while it loads and when loading fails, although placeholder and error images are configured, and subscription amounts can linger under a source without a header value. Riders should keep seeing the fare they had, and never a blank or stale section.

I start with the row tap, because it is the worst case for the rider. In `onFareItemClick` the "rate_card" branch calls `hideSummaryViews`, hides `detailsLayout` and `noteText`, makes `rateCardLayout` visible, and only then calls `showRateCard`. That last method does all its work inside `if (rateCardDetails != null)`. So by the time the code discovers there is nothing to bind, everything useful is already off the screen.

With concrete values: the fare has breakup rows, one of them carries the action "rate_card", and `rateCardDetails` is null. Today a tap on that row hides the summary, the rows and the note, and reveals a rate card layout nobody has filled. With the new order `showRateCard` runs first, returns false, and none of the visibility calls happen, so the rider still has the rows that were there before the tap.

The second weakness is subtler: a rate card object that exists but carries nothing. The null check lets it through, and `bindHeader(rateCardDetails)` then writes into the header views that the fare itself uses. When its header value is null, `bindHeader` hides the title, the sub text and the amount. In `bindFareData` this happens right where the breakup is null and the rate card is the fallback, so a perfectly good fare amount is blanked by an empty fallback.

Take a fare whose header value is "250", with a null breakup, and a rate card with no header value, no sections and no note. The present lines make the CTA visible, call `showRateCard`, and the amount disappears; in the PRICING and ALLOCATION categories the section then opens at once onto an empty rate card. Under the new lines `showRateCard` returns false before touching the header, so the amount stays, and the final `else` hides the CTA because there is nothing behind it.

The cause in both cases is that `showRateCard` knows whether there is something to show but keeps it to itself. I make it return a boolean and let the callers act on the answer. A separate predicate that each caller asks first is the obvious alternative, but it would have to build the rows once to decide and again to bind, and a future caller could forget to ask. With a return value the decision and the binding sit in one place, and a false result guarantees that no view has been touched.

What counts as content needs care. I treat a rate card as showable if it has a header value, at least one row after `buildBreakupItems`, or a non-empty note. Using the built rows rather than the raw section list matters, since a list can be present and still yield nothing once filtered. Header text alone does not count, because `bindHeader` never shows it without a header value. A rate card with only a note, or only a header value, still opens as it does today, so I am not narrowing anything that currently gives the rider information.

`toggleDetailsCard` needs the same knowledge. It runs from a tap anywhere on the breakup section, regardless of whether the CTA is on offer, and with no breakup it unconditionally reveals `rateCardLayout`. Hiding the CTA therefore is not enough: a tap on the section would still open the empty layout. I make the method return early when there is no breakup and nothing has been bound to the rate card.

For that check I look at whether `rateCardRecycler` has an adapter. `showRateCard` sets one whenever it binds, even if the row list is empty and only a note or header is shown, and a false result leaves it unset, so the recycler already records exactly what I need. A new boolean field would say the same thing twice and could drift. Calling `showRateCard` again from the toggle would also work, but it would rebuild the rows and replace the adapter on every tap.

Next, the header itself. When the header value is null, `bindHeader` hides three views and leaves `subscriptionGroup` as it was. If the fare was bound first with add-on details, and a rate card with rows but no header value is opened afterwards, the subscription amounts of the fare remain above the rate card's rows. Those figures belong to a different source. Hiding the group in that branch settles it, and going back is safe, because `bindHeader` shows the group again whenever a source with a header value has add-on details. The one visible side effect is that a fare with no header value no longer shows a subscription group either, which is consistent with the rest of its header being hidden.

The cars picture is a separate symptom of the same neglect. The Glide request configures `ic_placeholder_medium` as both placeholder and error image, but it loads into a `CustomTarget`, and that class does nothing by default when a load starts or fails. Only `onResourceReady` and `onLoadCleared` are overridden here, so the two configured drawables never reach `carsImage` during loading or after a failure. If the image path is broken, the view is made visible and holds nothing new.

I add `onLoadStarted` and `onLoadFailed` to the target and pass the drawable they receive to `carsImage`. Replacing the target with a direct load into the view would also deliver the placeholder, but it would bring Glide's own view sizing and transition handling with it, and whoever chose a custom target probably had a reason. Two overrides make the existing configuration effective without altering how a successful bitmap is set. With a failing URL the present code shows no error image; the new code shows the placeholder first and then the error drawable, which happens to be the same picture.

Calling `showRateCard` before the visibility changes in the row tap does not alter the result when a rate card exists. It fills the header, the rate card list and the rate card note, while the statements after it hide the summary, `detailsLayout` and `noteText` and reveal `rateCardLayout`. They touch different views and all run within the same click, so the rider sees one switch, as before. Rows whose rate card is unavailable still look tappable; I accept that, since changing how rows are drawn is the adapter's business, and staying put is far better than an empty panel.

The callers need no change. The constructor, `inflate3`, `getRootView` and both listener interfaces keep their shape, and the adapter still calls `onFareItemClick` with a position and an item. The outstation ride sheet and the outstation booking screen pass null for both the fare and the rate card, so the breakup section is probably hidden for them and the new checks should never come into play there.

Tests should pin down the outcomes. A "rate_card" tap with a null rate card, and again with an empty one, leaves `detailsLayout` visible and `rateCardLayout` hidden; the same tap with a real rate card switches as it does now. A fare with a header value, no breakup and an empty rate card keeps its amount, has no CTA, and ignores a tap on the section. A rate card holding only a note still opens. A rate card without a header value hides the subscription group, and returning to a fare with add-on details brings it back. For the picture, calling the target's failure callback with a drawable should put that drawable into `carsImage`.

@@ -226,13 +226,26 @@
                 carsTitle.setText(carData.getHeader());
                 carsSubtitle.setText(joinCarModels(carData.getCarModels()));
                 // The cars image is made visible only when a URL can be built; the bitmap target
-                // sets the loaded image or, on clear, the placeholder.
+                // sets the loaded image, the placeholder while loading and on clear, or the error
+                // image when the load fails.
                 if (ObjectsUtils.isNotEmpty(imageKey) && ObjectsUtils.isNotEmpty(carData.getImageUrl())) {
                     String url = buildImageUrl(imageKey, carData.getImageUrl());
                     GlideHelper.withContext(carsImage.getContext()).asBitmap()
                             .load(url).placeholder(R.drawable.ic_placeholder_medium)
                             .error(R.drawable.ic_placeholder_medium)
                             .into(new CustomTarget<Bitmap>() {
+                                // CustomTarget ignores the start and the failure of a load by
+                                // default, so both drawables have to be set here.
+                                @Override
+                                public void onLoadStarted(Drawable placeholder) {
+                                    carsImage.setImageDrawable(placeholder);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    carsImage.setImageDrawable(errorDrawable);
+                                }
+
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     carsImage.setImageBitmap(resource);
@@ -263,11 +276,11 @@
                 adapter = new FareBreakupAdapter(buildBreakupItems(fareDetails.getBreakUp()), this, cabCategory);
                 fareBreakupRecycler.setLayoutManager(linearLayoutManager);
                 fareBreakupRecycler.setAdapter(adapter);
-            } else if (rateCardDetails != null) {
+            } else if (showRateCard()) {
+                // With no breakup rows, the rate card is bound at once, so expanding shows it
+                // instead. A rate card with nothing to show is not bound, and the header keeps
+                // the values of fareDetails.
                 detailsCta.setVisibility(View.VISIBLE);
-                // With no breakup rows, the rate card is bound at once, so expanding shows it
-                // instead.
-                showRateCard();
             } else {
                 detailsCta.setVisibility(View.GONE);
             }
@@ -336,8 +349,8 @@
      * was bound last decides what they show.
      */
     private void bindHeader(FareBreakUp fareDetails) {
-        // Without a header value, the title, sub text and amount are hidden; the subscription
-        // group keeps its previous visibility.
+        // Without a header value, the title, sub text, amount and subscription group are all
+        // hidden; otherwise the group could still show the amounts of the source bound before.
         if (fareDetails.getHeaderValue() != null) {
             if (ObjectsUtils.isNotEmpty(fareDetails.getHeaderText())) {
                 fareDisplayText.setVisibility(View.VISIBLE);
@@ -369,6 +382,7 @@
             fareDisplayText.setVisibility(View.GONE);
             fareSubText.setVisibility(View.GONE);
             fareAmount.setVisibility(View.GONE);
+            subscriptionGroup.setVisibility(View.GONE);
         }
     }
 
@@ -403,33 +417,49 @@
         }
     }
 
-    private void showRateCard() {
-        // With no rate card nothing is rebound, and the rate card layout shows whatever it last
-        // held.
-        if (rateCardDetails != null) {
-            bindHeader(rateCardDetails);
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            // Replaces the adapter field; only the rate card recycler receives the new adapter,
-            // and the breakup recycler keeps its own.
-            adapter = new FareBreakupAdapter(buildBreakupItems(rateCardDetails.getBreakUp()), this, cabCategory);
-            rateCardRecycler.setLayoutManager(linearLayoutManager);
-            rateCardRecycler.setAdapter(adapter);
-            if (ObjectsUtils.isNotEmpty(rateCardDetails.getNote())) {
-                rateCardNoteText.setText(rateCardDetails.getNote());
-                rateCardNoteText.setVisibility(View.VISIBLE);
-            } else {
-                rateCardNoteText.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Binds the rate card and tells whether there is one to show. It returns false, with every
+     * view left as it was, when the rate card is missing or has no header value, no rows and no
+     * note; callers then stay on what they were showing.
+     */
+    private boolean showRateCard() {
+        if (rateCardDetails == null) {
+            return false;
+        }
+        ArrayList<ItemsItem> rateCardItems = buildBreakupItems(rateCardDetails.getBreakUp());
+        boolean hasNote = ObjectsUtils.isNotEmpty(rateCardDetails.getNote());
+        // Checked before bindHeader, because an empty rate card would blank the shared header.
+        if (rateCardDetails.getHeaderValue() == null && rateCardItems.isEmpty() && !hasNote) {
+            return false;
+        }
+        bindHeader(rateCardDetails);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // Replaces the adapter field; only the rate card recycler receives the new adapter,
+        // and the breakup recycler keeps its own.
+        adapter = new FareBreakupAdapter(rateCardItems, this, cabCategory);
+        rateCardRecycler.setLayoutManager(linearLayoutManager);
+        rateCardRecycler.setAdapter(adapter);
+        if (hasNote) {
+            rateCardNoteText.setText(rateCardDetails.getNote());
+            rateCardNoteText.setVisibility(View.VISIBLE);
+        } else {
+            rateCardNoteText.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
      * Expanding is one-way: the CTA is hidden, and either the breakup rows or, without them, the
-     * rate card is shown.
+     * rate card is shown. With neither of them the call does nothing.
      */
     private void toggleDetailsCard() {
+        boolean hasBreakup = this.fareDetails != null && this.fareDetails.getBreakUp() != null;
+        // The rate card recycler has an adapter only after showRateCard has bound something.
+        if (!hasBreakup && rateCardRecycler.getAdapter() == null) {
+            return;
+        }
         detailsCta.setVisibility(View.GONE);
-        if (this.fareDetails == null || this.fareDetails.getBreakUp() == null) {
+        if (!hasBreakup) {
             detailsLayout.setVisibility(View.GONE);
             rateCardLayout.setVisibility(View.VISIBLE);
         } else {
@@ -544,12 +574,14 @@
             switch (itemsItem.getAction()) {
                 case "rate_card":
                     // Opening the rate card hides the summary and the breakup; showBreakup and
-                    // updateSummaryVisibility restore them later.
-                    hideSummaryViews();
-                    detailsLayout.setVisibility(View.GONE);
-                    noteText.setVisibility(View.GONE);
-                    rateCardLayout.setVisibility(View.VISIBLE);
-                    showRateCard();
+                    // updateSummaryVisibility restore them later. Without a rate card to show,
+                    // the tap leaves the current views in place.
+                    if (showRateCard()) {
+                        hideSummaryViews();
+                        detailsLayout.setVisibility(View.GONE);
+                        noteText.setVisibility(View.GONE);
+                        rateCardLayout.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case "link":
                     // A link action with an empty link does nothing; otherwise the optional
